When a byte-mode run is the last thing in the message and exactly fills the symbol, the encoder leaves the length field at 0 instead of writing the count. Readers that cope badly with that implicit form have no way around it. Let whoever creates the encoder ask for the real length to be written every time, accepting a larger symbol if needed. The default output must stay as it is.

The length field starts as a 0 placeholder and is only filled when more message follows or when the symbol has spare capacity. If the run ends the message and currentSize equals the data capacity, neither condition holds and the 0 stays. That is deliberate and compact, but it obliges the reader to infer the length from the end of the symbol, and nothing lets a caller choose otherwise. The choice belongs to whoever creates the encoder, so I make it a constructor argument and keep a no-argument constructor that passes false, since existing code probably relies on it.

Adding the flag to the condition alone is not enough. currentSize counts exactly one codeword for the length, which is right for runs of up to 249 bytes, where the count goes straight into the placeholder. A longer run needs a second length codeword. Under the present rule that is harmless at the end of a message, because the length is only written there when at least one codeword is spare. Once the length is forced, that safety margin is gone, so the size passed to updateSymbolInfo has to include the second codeword up front. I reserve it only when the flag is set and dataCount is above 249, so the default size calculation gives the same numbers as now.

Take 10 bytes after 20 codewords at the end of the message, and suppose the symbol holds 31. currentSize is 31, there is no spare room, and the field stays 0. With an explicit length currentSize is still 31, but the field becomes 10, at no cost in space. Now take 300 bytes after 3 codewords with a capacity of 304. Today currentSize is 304 and the field stays 0. With the option, currentSize is 305, so updateSymbolInfo is asked for a symbol with room for both length codewords. Simply overwriting the placeholder would have produced one codeword more than that symbol holds.

The option has a price at the top of the range. A run above 1555 bytes that exactly fills its symbol keeps the 0 today and never reaches the range check; with an explicit length it does reach it, and I expect it to be rejected there, since such a count has no valid length form. Asking for one more codeword may also exceed the largest symbol available, and how updateSymbolInfo reacts to that still has to be checked. Both seem acceptable for something a caller opts into, and the constructor comment should mention the larger symbol.

Tests should pin down an exactly filled symbol with the option off and on, for a short run and for one above 249 bytes, checking in the long case that the codeword count does not exceed the chosen capacity. The boundary between 249 and 250 deserves its own pair, because that is where the reserved size changes. A run followed by more message should give the same length field either way. The class comment and the two comments around the size and the condition describe the old rule, so they need to follow.

@@ -1,13 +1,28 @@
 /*
  * Encodes a run of message characters as a byte-mode block. It copies characters until
  * ModeSelector.lookAhead returns a mode other than 5, then fills a length prefix when more message
- * follows or the symbol has spare room. Each byte is then appended to the codewords after a
- * position-dependent offset. It advances context.position and may set context.nextMode to hand
- * control to another mode.
+ * follows, the symbol has spare room or an explicit length was requested. Each byte is then
+ * appended to the codewords after a position-dependent offset. It advances context.position and may
+ * set context.nextMode to hand control to another mode.
  */
 package o;
 
 public final class MessageEncoder implements SymbolEncoder {
+    private final boolean explicitLength;
+
+    public MessageEncoder() {
+        this(false);
+    }
+
+    /**
+     * @param explicitLength true to always write the real length of a run, even when the run ends
+     *     the message and exactly fills the symbol. A run of more than 249 bytes may then need a
+     *     larger symbol.
+     */
+    public MessageEncoder(boolean explicitLength) {
+        this.explicitLength = explicitLength;
+    }
+
     @Override
     public final void encode(EncodingContext context) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -25,16 +40,24 @@
             }
         }
         int dataCount = stringBuilder.length() - 1;
-        // Counts the data bytes, the existing codewords and one length byte; for example, 10 bytes
+        int lengthFieldSize = 1;
+        // Lengths above 249 take two codewords. The second one must be reserved here when the
+        // length is written even without spare capacity.
+        if (explicitLength && dataCount > 249) {
+            lengthFieldSize = 2;
+        }
+        // Counts the data bytes, the existing codewords and the length field; for example, 10 bytes
         // after 20 codewords gives 31.
-        int currentSize = dataCount + context.codewords.length() + 1;
+        int currentSize = dataCount + context.codewords.length() + lengthFieldSize;
         context.updateSymbolInfo(currentSize);
         boolean hasSpareCapacity = false;
         if (context.symbolInfo.dataCapacity - currentSize > 0) {
             hasSpareCapacity = true;
         }
-        // If neither condition holds, the leading 0 placeholder is kept as the length field.
-        if (context.position < context.message.length() - context.skipAtEnd || hasSpareCapacity) {
+        // If no condition holds, the leading 0 placeholder is kept as the length field.
+        if (explicitLength
+                || context.position < context.message.length() - context.skipAtEnd
+                || hasSpareCapacity) {
             if (dataCount <= 249) {
                 stringBuilder.setCharAt(0, (char) dataCount);
             } else if (dataCount <= 249 || dataCount > 1555) {
